Building a share from a room name quietly produces bad text when the name is missing. With a null id, the description reads like "【null】正在直播中>>>". With a blank id, the brackets come out empty. Either way the text goes straight on to WeChat. The two preset helpers also hide an unknown index by returning an empty string, so the share would go out with no title or description. Each of these cases should fail at once with a message that says which value was wrong and what was expected, and valid input should behave exactly as it does now.

Today setTitleAndContent picks an index with new Random().nextInt(6) and feeds it to getRandomTitle and getRandomDesc. The id goes into getRandomDesc, where it is concatenated between 【 and 】. The method never looks at the id first. The room dialog passes its room name as that id and passes null for name. So if the room name is missing, Java string concatenation turns it into the four characters null, and the share description becomes, for index 3, "【null】正在直播中>>>". A blank name such as "  " gives "【  】正在直播中>>>". Neither fails anywhere. WXHelper later copies getDesc into msg.description, and the broken text reaches the recipient.

The helpers have a second silent path. Both end their switch with return "" when no case matches. The comment in setTitleAndContent argues this is unreachable because nextInt(6) yields 0 through 5. That is true today, but the guarantee rests on a literal 6 that has to stay in step with two separate switches. If someone adds a seventh title and bumps the bound, or removes one case and forgets the other helper, some indices fall through. The model then silently gets an empty title or description. That is much harder to trace than an exception naming the bad index.

I want both failures to surface as IllegalArgumentException with a readable message. For the id, I check it at the top of setTitleAndContent, before any random index is drawn. The message says the id is what goes between the brackets and shows what arrived: the word null when it is null, or the quoted value when it is blank. That way the two cases can be told apart in a crash log. For the helpers, I replace each return "" with a throw. The message names which preset table was asked (title or description), the index given, and the valid range.

To keep the range in the message honest, I introduce a private PRESET_COUNT of 6. setTitleAndContent uses it as the nextInt bound, and both error messages use it to print the upper limit as PRESET_COUNT - 1. This ties the bound and the messages to one number. The two switches still have to match it by hand. I note that in the constant's comment rather than restructuring the switches into arrays, which would be a larger rewrite than the error handling calls for. I also update the comment in setTitleAndContent, which currently promises the helpers never reach "their empty-string fallback". After this change there is no such fallback, so the comment should say the failure branch is never reached from there.

I considered substituting a neutral default text when the id is missing, instead of throwing. I reject it because it would hide a bug in the caller just as the current code does, only with nicer wording. The name parameter stays as it is, unused, because the room dialog passes null for it and that has to keep compiling and working. I also leave the Parcel constructor and writeToParcel untouched. Their field order and the single-byte boolean are a format that existing parcels depend on, and tightening them is not needed for this problem.

Edge cases are few. An id containing spaces around real text, such as " Room8 ", is not blank after trim. It still goes into the brackets unchanged, as today, because I only use trim for the test and not for the value. An empty string "" is blank and throws. Any non-blank id gives exactly the same title and description as now for the same random index, because the switches and their texts are unchanged. Other callers that set title and desc directly, such as SharePresenter, are unaffected.

As an example, take id "Room8" with index 4. Before and after, the title is "点伴星球，约玩邀请" and the description is "快点，我在【Room8】等你一起，快去约ta>>". With id null and index 3, the present code sets the title to "我正在点伴星球发福利..." and the description to "【null】正在直播中>>>". The new code throws IllegalArgumentException whose message ends with "but got null", and leaves title and desc untouched. Calling getRandomTitle(6) through reflection now throws, and the message states index 6 and the expected range 0 to 5.

A test should pin down several things. Null, empty and whitespace-only ids must throw, and must not modify title or desc. A normal id must always yield a title and description from the same case, with the id between the brackets. Both helpers must reject an index equal to PRESET_COUNT and a negative index, with messages that include that index.

@@ -15,6 +15,11 @@
 
 public class ShareDataModel implements Parcelable {
     public static final String INTENT_EXTRA_SHARE_DATA_MODEL = "INTENT_EXTRA_SHARE_DATA_MODEL";
+    /**
+     * Number of preset title and description pairs; both switches below must handle exactly this
+     * many cases, numbered from 0.
+     */
+    private static final int PRESET_COUNT = 6;
     private String url;
     private String logo;
     /**
@@ -123,11 +128,19 @@
      * One index drives both lookups, so title and description always come from the same case; for
      * example, an index of 3 picks the fourth title and the fourth description, with the id placed
      * between the brackets.
+     *
+     * @throws IllegalArgumentException if id is null or blank, since it would otherwise be shared
+     *                                  as the literal text null or as empty brackets
      */
     public void setTitleAndContent(String name, String id) {
-         // nextInt(6) yields 0 through 5, matching the six cases in both helpers, so calls from
-         // here never reach their empty-string fallback.
-         int random = new Random().nextInt(6);
+         if (id == null || id.trim().isEmpty()) {
+             throw new IllegalArgumentException(
+                     "setTitleAndContent needs a non-blank id to place between the brackets, but got "
+                             + (id == null ? "null" : "\"" + id + "\""));
+         }
+         // nextInt(PRESET_COUNT) yields 0 through 5, matching the six cases in both helpers, so
+         // calls from here never reach their failure branch.
+         int random = new Random().nextInt(PRESET_COUNT);
          setTitle(getRandomTitle(random));
          setDesc(getRandomDesc(random, id));
     }
@@ -147,7 +160,8 @@
             case 5:
                 return "嘻嘻，【"+name+"】的小姐姐小哥哥都好棒~";
         }
-        return "";
+        throw new IllegalArgumentException("No share description preset for index " + random
+                + "; expected 0 to " + (PRESET_COUNT - 1));
     }
 
     private String getRandomTitle(int random) {
@@ -165,6 +179,7 @@
             case 5:
                 return "邀你一起来搭讪";
         }
-        return "";
+        throw new IllegalArgumentException("No share title preset for index " + random
+                + "; expected 0 to " + (PRESET_COUNT - 1));
     }
 }
